Restoring a list state that was saved while a refresh was pending leaves the old items showing, but nothing will ever deliver the refresh. Later, scrolling near the end quietly loads page one and replaces the whole list. A restored state should come back consistent and ready to load again.

The restoring constructor reads `refreshPending` back as it was saved, but `loadInProgress` always starts false because it is not in the parcel. Normally `invalidate` keeps the two in step: a pending refresh also holds the load flag, so `shouldLoadMore` stays false until the refresh's `appendPage` or `cancelLoading` arrives. After a restore, that link is broken. The refresh request belonged to the instance that was torn down, so no page will ever answer it. Yet the restored state still keeps the old items, still hands out a null cursor, and still lets `shouldLoadMore` claim a load.

Take a state saved with 30 items, cursor "c3", `hasMore` true and a pending refresh. Today the restored state reports a size of 30 and `getCursor` returns null. Once the user scrolls to index 20, `shouldLoadMore(20)` is true because 20 >= 30 - 10. The caller then fetches with a null cursor, and `appendPage` wipes all 30 rows and shows only the first page. With the fix, the restored state is empty, with a null cursor and `hasMore` true. Callers such as the music fragment start a load when `getSize()` is 0, so the refresh happens at once instead of on a later scroll. If a caller asks, `shouldLoadMore(0)` also qualifies, since 0 >= -10.

I could instead restore `loadInProgress` as true whenever a refresh was pending. That would block paging until something releases the flag, and nothing will, so the list would stay frozen. I could also simply drop the pending flag and keep the old items and cursor. That would show content the user had explicitly asked to replace. Discarding the stale items is what the refresh was going to do anyway. The parcel layout stays exactly the same, because the byte is still written and read. Only the meaning applied after reading changes.

Restores without a pending refresh are untouched. The constructor's comment needs an update so it explains why a pending refresh is not carried over. A test should write a state that has items and a pending refresh to a parcel and read it back. The restored state should have a size of 0, a null cursor, and `shouldLoadMore(0)` true. The same round trip without a refresh should keep items, cursor and `hasMore` as they were.

@@ -112,7 +112,9 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them. loadInProgress is not in the
-     * parcel, so a restored state keeps its initial false.
+     * parcel, so a restored state keeps its initial false. A refresh that was pending when the
+     * state was saved cannot complete after a restore, so the restored state drops the stale
+     * items instead of waiting for a page that never comes.
      */
     protected CursorState(Parcel in) {
         byte dataNull = in.readByte();
@@ -126,5 +128,15 @@
         this.hasMore = in.readByte() != 0x00;
         this.pageSize = in.readInt();
         this.refreshPending = in.readByte() != 0x00;
+        if (this.refreshPending) {
+            // The load behind the pending refresh belonged to the saved instance and will never
+            // call appendPage here. Keeping the old items would leave them on screen until a
+            // scroll near the end loads the first page and replaces them all at once. Start
+            // empty instead, so the owner sees no items and loads from the first page.
+            this.items = new ArrayList<>();
+            this.cursor = null;
+            this.hasMore = true;
+            this.refreshPending = false;
+        }
     }
 }
